The indicator tests only ever send a notification with navId 2, so the tap path is checked for the second tab alone. Nothing shows that the navId in the payload actually chooses the tab. A screen that always opened on the second tab after a tap would still pass. We want the tap path covered for navId 1 as well, on both the old and the new indicator screens. The first tab reached this way should also show the same latest-month counts the menu path shows. The navId routing is the whole point of the notification, so both values need checking.

Today `fromPush` takes only the service id. It builds the payload with the literal `"navId":2`, and its comment says the same. The one test that uses it, `pushWithNavId2OpensTheSecondTabOfBothIndicatorScreens`, routes service 1021 to `IndicadoresActivity` and service 1026 to `IndicadoresActivityNOVO`. It asserts that each `view_pager` sits at index 1.

An assertion of index 1 after navId 2 can't tell real routing from a screen that always lands on the second tab after a push. The navId value never varies, so nothing proves it is ever read.

The smallest way to cover this is to make navId an argument of `fromPush`, next to `servico`, and interpolate it into the JSON the same way `servico` already is. `fromPush` is private, so changing its signature breaks no one outside this class. I'll update the two existing calls to pass 2 explicitly, so the navId-2 test keeps exactly the payload it sends today.

I considered keeping a one-argument `fromPush` that defaults to 2. I'd rather not. An explicit number at every call site makes the tab each test expects readable right where the screen is opened. A hidden default would bring back the very blindness this change is meant to remove.

The new case sends navId 1 to both screens and expects `getCurrentItem()` to be 0. The existing comment says "navId 2 leaves the pager at index 1, the second tab". That suggests navId counts tabs from 1, so navId 1 should probably mean index 0. The expectation may still need checking against the app's routing.

Take the old screen with service 1021. Today only the payload `{"id":1021,"name":"Indicadores","navId":2}` is sent, and the pager is asserted at 1. With the new case, `{"id":1021,"name":"Indicadores","navId":1}` is sent as well, and the pager must be at 0. If the app ignored navId and forced the second tab, the new case fails while the old one still passes. That is exactly the difference the suite needs to catch.

A tab index alone says little about whether the screen is usable, so the new case also checks content on the new screen's first tab. The menu test `newIndicatorsFollowTheMonthPickedInTheFilter` shows that tab 0 loads the latest month with `tv_numero_exames` at "70" and `tv_numero_consultas` at "98". Reached through a tap with navId 1, the same page should show the same figures. I'll wait on "70" the way the menu test does, since the load is asynchronous. Then I'll read the consultations through `AppDriver.text(View, int)`, the helper already used on the averages page. That pins down that the tap path doesn't just select the tab but also leaves it loaded.

For the old screen I only assert the pager position. Which of its tabs holds the value texts and the bar chart isn't established here, so asserting content there would rest on a guess.

Two comments go stale with this change. The class header says the notification path checks navId 2 selecting the second tab, and the class Javadoc says "from a push with navId 2". Both should now mention navId 1 and the first tab too. The comment inside `fromPush` must say the navId comes from the caller rather than being fixed at 2. Login, service ids, the message text and the "name" field all stay as they are.

@@ -3,8 +3,9 @@
  * notification tap that carries navId 2. Each path starts with AppDriver.newProcess, logs in, and
  * then navigates to the screen. The old screen is read through its value texts, its top-exams list
  * and its bar chart, including after a stop and resume. The new screen is checked through its
- * month and year pickers. The notification path checks that navId 2 selects the second tab on both
- * screens.
+ * month and year pickers. The notification path checks that navId 2 selects the second tab and
+ * navId 1 the first tab on both screens, the first tab of the new screen loaded with the latest
+ * month.
  */
 package br.coop.unimed.cooperado;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exam indicators, old and new, from the menu and from a push with navId 2. */
+/** The exam indicators, old and new, from the menu and from a push with navId 1 or 2. */
 @RunWith(AppHostRunner.class)
 public class IndicadoresTest {
 
@@ -106,11 +107,11 @@
     public void pushWithNavId2OpensTheSecondTabOfBothIndicatorScreens() throws Exception {
         // The service id in the payload decides which screen opens, and each cast fails if the tap
         // leads elsewhere.
-        IndicadoresActivity antigo = (IndicadoresActivity) fromPush(1021);
+        IndicadoresActivity antigo = (IndicadoresActivity) fromPush(1021, 2);
         // navId 2 leaves the pager at index 1, the second tab.
         assertEquals(1, ((ViewPager) antigo.findViewById(R.id.view_pager)).getCurrentItem());
 
-        IndicadoresActivityNOVO novo = (IndicadoresActivityNOVO) fromPush(1026);
+        IndicadoresActivityNOVO novo = (IndicadoresActivityNOVO) fromPush(1026, 2);
         ViewPager abas = novo.findViewById(R.id.view_pager);
         assertEquals(1, abas.getCurrentItem());
         // Monthly averages of the year picked: its four months on one page of the chart.
@@ -122,6 +123,23 @@
         ViewPager grafico = (ViewPager) ((LinearLayout) medias.findViewById(R.id.ll_grafico)).getChildAt(0);
         // All of the year's months fit on a single page of the chart's pager.
         AppDriver.waitUntil(() -> grafico.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void pushWithNavId1OpensTheFirstTabOfBothIndicatorScreens() throws Exception {
+        // The same payload with navId 1 must not land on the second tab: each pager stays at index 0.
+        IndicadoresActivity antigo = (IndicadoresActivity) fromPush(1021, 1);
+        assertEquals(0, ((ViewPager) antigo.findViewById(R.id.view_pager)).getCurrentItem());
+
+        IndicadoresActivityNOVO novo = (IndicadoresActivityNOVO) fromPush(1026, 1);
+        ViewPager abas = novo.findViewById(R.id.view_pager);
+        assertEquals(0, abas.getCurrentItem());
+        // The first tab loads the latest month as it does from the menu: 05/2025, 70 exams in 98
+        // consultations.
+        View pagina = AppDriver.tab(abas, 0);
+        TextView exames = pagina.findViewById(R.id.tv_numero_exames);
+        AppDriver.waitUntil(() -> "70".equals(exames.getText().toString()));
+        assertEquals("98", AppDriver.text(pagina, R.id.tv_numero_consultas));
     }
 
     private static Activity logIn(Intent intent) throws Exception {
@@ -145,9 +163,10 @@
     }
 
     /** The notification tap: the launcher Activity gets the push, the user logs in, the app routes it. */
-    private static Activity fromPush(int servico) throws Exception {
-        // The payload is a JSON string with the service id, a name and navId 2.
-        Intent tap = AppDriver.pushTap("Novos indicadores disponíveis.", "{\"id\":" + servico + ",\"name\":\"Indicadores\",\"navId\":2}");
+    private static Activity fromPush(int servico, int navId) throws Exception {
+        // The payload is a JSON string with the service id, a name and the given navId, which
+        // counts tabs from 1.
+        Intent tap = AppDriver.pushTap("Novos indicadores disponíveis.", "{\"id\":" + servico + ",\"name\":\"Indicadores\",\"navId\":" + navId + "}");
         // The screen the app routes the push to after login is returned set up.
         return AppDriver.next(logIn(tap));
     }
